The blogger quick action screen can start empty or open an existing action for editing, and nothing in between. Someone who wants a second action much like one they already have must enter the name, blogger, icon and schedule again, or edit the original and lose it.

Let a launching screen open this page with an existing action as a starting point for a new one. Everything is prefilled as in editing, with the name ready to be typed over, but the page must look and behave like creation, and the original action must stay untouched. Existing launches keep working unchanged.

The screen currently decides its mode from a single fact: whether the launching intent carries a bean under "quickBean". Without it, nothing is prefilled, scheduleType stays 0 and bloggerId and iconName stay empty. With it, the bean goes straight into quickAction, and everything that follows treats the page as an edit of that record. There is no way to ask for the prefill without also asking for the edit.

Those two things are separable. The prefill copies values out of the bean: the name into the text field, the icon path into iconName, the id from the action link into bloggerId, the schedule type into scheduleType and the schedule value into the day grid. What makes it an edit is a much smaller set: the quickAction field being non-null, the delete area being made visible, and the title reading "编辑博主快捷操作". A copy needs all of the first group and none of the second.

The field is the part that matters most. The click listener tests quickAction against null, and it fills the saved bean from iconName and scheduleType on the activity. I infer that the null test is how saving tells an existing record from a new one, so I still want to confirm that in the listener. If it holds, leaving quickAction null is what makes a copy save as a new action, with no change needed there.

So I read the extra into a local called source and assign quickAction only when the launch is not a copy. The reads of name, icon, action link, schedule type and schedule value then go through source. In edit mode source and quickAction are the same object, so every value the edit path reads is the one it reads today.

One alternative is to keep assigning the field as now and set it back to null at the end of the branch. It works, because onCreate runs straight through before the click streams are subscribed, but it leaves the field briefly holding something it should never hold in this mode, and a later reader could easily put code in between. The local states the intent directly.

Another alternative is a second bean extra just for copies. That would mean either two branches with the same prefill or a merge of two lookups before it, plus a rule for an intent carrying both. A boolean beside the existing extra is smaller: the bean says what to prefill from, the flag says what the page is for. I read it with a default of false, so an intent that carries only the bean opens in edit mode exactly as before. The flag on its own does nothing, because it is read only inside the "quickBean" branch.

I also add a small static method that builds the intent for a copy. The pair of extras only makes sense together, and forgetting the flag would silently open the original for editing, which is precisely the outcome the user wants to avoid. A caller that uses the method cannot get half of it. It relies on the bean being serializable, which the existing getSerializableExtra call already requires.

Take a bean named "早报" whose action link ends in ?id=42, with schedule type "1" and schedule value "一,三". Under the present lines, launching with it sets quickAction to that bean, places the caret after the name, gives bloggerId "42" and scheduleType 1, shows the delete area and sets the edit title. No extra intent value changes any of that, so the only thing this page can do with the bean is edit it.

With the flag set, the same bean gives the same "早报", "42" and 1, and the value "一,三" still goes on to the grid. The differences are that quickAction stays null, the delete area is not made visible and the title keeps its layout text. Without the flag, the result for this bean is what it is today.

The name deserves slightly different handling. When editing, a caret at the end is right, since the user is probably amending the text. For a copy, the old name is the one value that almost certainly has to change, so I select all of it and the first keystroke replaces it. An empty name is harmless, because selecting empty text just leaves an empty selection. I do not invent a suffix such as "copy": it would put text into the record that the user never typed.

The visible signs of edit mode are currently split: the delete area is shown right after the id is read, while the footerView underline and the title come after the schedule block. I bring the three together under one condition at the end. All of it runs synchronously within onCreate, so the user sees no difference in edit mode, and whoever adds another edit-only detail has one obvious place for it. Hiding delete in a copy also matters for safety, as there is no record behind the page for it to act on.

A few edge cases behave as they do now. An action link without an id still gives an empty bloggerId, and the listener already checks for an empty one. A null or empty schedule type still skips the grid, and a non-numeric one still throws from Integer.parseInt. If the activity is recreated, its intent still carries both extras, so a copy remains a copy. One thing to check outside this class is whether deleting an action also removes its icon file, since the copy and the source share the same icon path until the user picks another.

Several comments would become wrong or incomplete if I left them. The notes on bloggerId, iconName, adapter and scheduleType speak only of edit mode as the source of values, and the class header describes the extra as always switching to it. I update those together with the behaviour, and quickAction gets a note of its own, because its null state now carries meaning for a page that is otherwise full of data.

A test should launch the activity three ways. With only the bean, it should pin quickAction non-null, the delete area visible and the edit title. With the copy intent, it should pin quickAction null, the delete area and title matching a plain creation, and name, bloggerId, iconName and scheduleType equal to the values from the bean, with the selection spanning the whole name. With no bean but the flag set, it should pin an empty creation page. A grid check for a "一,三" copy is worth having too, so that the prefill cannot drift apart between the two modes.

@@ -3,12 +3,16 @@
  * that each required view exists, wraps them in an ItemCardBinding and shows it. When the
  * launching intent carries a QuickActionBean under "quickBean", onCreate switches to edit mode: it
  * fills in the name and icon, reads the blogger id from the action link's query, and for schedule
- * types 1 and 2 fills a selectable day grid through the shared adapter. The fields bloggerId,
+ * types 1 and 2 fills a selectable day grid through the shared adapter. When the intent also sets
+ * EXTRA_AS_COPY, the same values are filled in but the screen otherwise stays in create mode, so
+ * the bean only serves as the starting point of a new action. The fields bloggerId,
  * iconName, scheduleType and adapter hold the state that ReadyCallback and the six tagged,
  * throttled click listeners reach through the activity reference they are given.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,20 +54,24 @@
 public class QuickActionBloggerActivity extends AppCompatActivity {
     public boolean isActive = true;
     /**
-     * Stays the empty string in create mode, and in edit mode when the action link has no id query
-     * parameter.
+     * Stays the empty string in create mode, and in edit or copy mode when the action link has no
+     * id query parameter.
      */
     public String bloggerId = "";
     /**
-     * Icon path taken from the edited action; it stays empty in create mode, and loadIcon runs
-     * only when it is non-empty.
+     * Icon path taken from the edited or copied action; it stays empty in create mode, and
+     * loadIcon runs only when it is non-empty.
      */
     public String iconName = "";
     public ItemCardBinding binding;
+    /**
+     * The existing action being edited. It is null in create mode and also in copy mode, where the
+     * bean from the intent only supplies the starting values of a new action.
+     */
     public QuickActionBean quickAction;
     /**
-     * Created once in onCreate for the grid RecyclerView; edit mode fills it through setList with
-     * the day grid.
+     * Created once in onCreate for the grid RecyclerView; edit and copy mode fill it through
+     * setList with the day grid.
      */
     public MultiTypeAdapter5 adapter;
     /**
@@ -72,10 +80,27 @@
      */
     public static final int NONE = 0;
     /**
-     * Stays 0 unless edit mode parses a schedule type; 1 selects the seven-label grid, 2 the 1–31
-     * grid, and other values only change this field.
+     * Boolean extra that turns the bean under "quickBean" into a template for a new action. It has
+     * no effect on an intent without that bean.
+     */
+    public static final String EXTRA_AS_COPY = "asCopy";
+    /**
+     * Stays 0 unless edit or copy mode parses a schedule type; 1 selects the seven-label grid, 2
+     * the 1–31 grid, and other values only change this field.
      */
     public int scheduleType = 0;
+
+    /**
+     * Builds the intent that opens this screen in copy mode: name, icon, blogger and schedule are
+     * prefilled from source, while source itself is not the action being edited.
+     */
+    public static Intent newCopyIntent(Context context, QuickActionBean source) {
+        Intent intent = new Intent(context, QuickActionBloggerActivity.class);
+        // Both extras are needed: the bean alone would open source for editing.
+        intent.putExtra("quickBean", source);
+        intent.putExtra(EXTRA_AS_COPY, true);
+        return intent;
+    }
 
     /**
      * Loads imagePath into the ImageView held as binding.rightView, center-cropped, with a 5 dp
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Sets up the status bar, checks and binds the layout, then sets up the grid, the edit-mode
-     * data and the click handlers. It either returns with every view bound or throws
+     * Sets up the status bar, checks and binds the layout, then sets up the grid, the edit-mode or
+     * copy-mode data and the click handlers. It either returns with every view bound or throws
      * NullPointerException naming the first view that is missing.
      */
     @Override
@@ -189,16 +214,31 @@
                                                                 if (getIntent().hasExtra("quickBean")) {
                                                                     // The extra must be a QuickActionBean; any other
                                                                     // Serializable makes this cast fail.
-                                                                    quickAction = (QuickActionBean) getIntent().getSerializableExtra("quickBean");
-                                                                    ((EditText) binding.frameLayout).setText(quickAction.getName());
-                                                                    // Puts the caret after the prefilled name, so typing
-                                                                    // appends to it.
-                                                                    UiHelper.moveCursorToEnd(((EditText) binding.frameLayout));
-                                                                    iconName = quickAction.getIconName();
+                                                                    QuickActionBean source = (QuickActionBean) getIntent().getSerializableExtra("quickBean");
+                                                                    // A missing flag reads as false, so an intent with
+                                                                    // only the bean opens in edit mode.
+                                                                    boolean asCopy = getIntent().getBooleanExtra(EXTRA_AS_COPY, false);
+                                                                    // A copy has no existing action behind it, so
+                                                                    // quickAction stays null as in create mode and source
+                                                                    // is only read for its values.
+                                                                    if (!asCopy) {
+                                                                        quickAction = source;
+                                                                    }
+                                                                    ((EditText) binding.frameLayout).setText(source.getName());
+                                                                    if (asCopy) {
+                                                                        // Selects the whole prefilled name, so typing
+                                                                        // replaces it.
+                                                                        ((EditText) binding.frameLayout).selectAll();
+                                                                    } else {
+                                                                        // Puts the caret after the prefilled name, so typing
+                                                                        // appends to it.
+                                                                        UiHelper.moveCursorToEnd(((EditText) binding.frameLayout));
+                                                                    }
+                                                                    iconName = source.getIconName();
                                                                     if (!TextUtils.isEmpty(iconName)) {
                                                                         loadIcon(iconName);
                                                                     }
-                                                                    String actionLink = quickAction.getActionLink();
+                                                                    String actionLink = source.getActionLink();
                                                                     // Every query parameter of the action link is copied
                                                                     // into params, and for a repeated key
                                                                     // getQueryParameter gives only its first value.
@@ -213,15 +253,14 @@
                                                                     // getOrDefault turns a missing id into the empty
                                                                     // string rather than null.
                                                                     bloggerId = params.getOrDefault("id", "");
-                                                                    ((FrameLayout) binding.headerLayout).setVisibility(View.VISIBLE);
                                                                     // A null or empty schedule type skips the grid
                                                                     // entirely. A non-empty one must be a decimal
                                                                     // integer, because Integer.parseInt throws
                                                                     // NumberFormatException otherwise.
-                                                                    String schedule_type = quickAction.getScheduleType();
+                                                                    String schedule_type = source.getScheduleType();
                                                                     if (!TextUtils.isEmpty(schedule_type)) {
                                                                         scheduleType = Integer.parseInt(schedule_type);
-                                                                        String schedule_value = quickAction.getScheduleValue();
+                                                                        String schedule_value = source.getScheduleValue();
                                                                         // Type 1 lists the seven labels of stringDay, type 2
                                                                         // lists days 1 to 31, and any other number only
                                                                         // updates scheduleType.
@@ -265,9 +304,14 @@
                                                                             adapter.setList(dayList);
                                                                         }
                                                                     }
-                                                                    ((TextView) binding.footerView).getPaint().setFlags(((TextView) binding.footerView).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                                    // The title text changes only in edit mode.
-                                                                    binding.actionView.setText("编辑博主快捷操作");
+                                                                    // The delete area, the underline and the title text
+                                                                    // change only in edit mode; a copy keeps the layout
+                                                                    // defaults, just like create mode.
+                                                                    if (!asCopy) {
+                                                                        ((FrameLayout) binding.headerLayout).setVisibility(View.VISIBLE);
+                                                                        ((TextView) binding.footerView).getPaint().setFlags(((TextView) binding.footerView).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                                                        binding.actionView.setText("编辑博主快捷操作");
+                                                                    }
                                                                 }
                                                                 // Click streams are set up in both modes.
                                                                 // throttleFirst passes the first tap and drops any
